When the application object is used too early or in a process with a different application class, the failure says little about the cause. `CApplication.getApplication` ends in a bare cast failure, and `androidInjector()` in an uninitialized property error. Both should explain what went wrong. Use that comes too early should be an `IllegalStateException`; a wrong application class should stay a `ClassCastException`. Successful calls must behave as before.

`getApplication` is a single unchecked cast of `context.applicationContext` to `CApplication`. Two different mistakes end in that cast. The application object can be of another class, which the present comment already documents as a `ClassCastException`. The application context can also be null, for example when the context is used while the application is still being attached. The cast then fails with a generic message about null, which reads like an ordinary null bug and does not point to start-up order. The navigator reaches `setIsCameraOpen` through this function, so either failure surfaces in a place far from its cause.

`androidInjector()` has the same weakness. It returns a lateinit field that `appComponent.inject(this)` fills in `onCreate`. Android creates content providers before it calls `Application.onCreate`, so a provider that asks for injection reads the field too early. The resulting `UninitializedPropertyAccessException` names the property but says nothing about `onCreate` or about who can run before it.

I separate the two cases in `getApplication`. A null application context becomes an `IllegalStateException` that names the class of the context that was passed in. A wrong class remains a `ClassCastException`, because that type is documented and code may rely on it, but the message now gives the actual class, the expected class and the manifest attribute to check. In `androidInjector()` I catch the uninitialized access and rethrow it as an `IllegalStateException` with the original as its cause. An `isInitialized` check would be the usual choice, but the property and the function share the name `androidInjector`, so the reference `::androidInjector` would be ambiguous. Renaming the property is not an option, because the generated members injector assigns it by name.

Take a process whose application object is a plain `android.app.Application`. Today the cast throws a `ClassCastException` with the runtime's generic text. Afterwards the exception has the same type, and its message begins with "Application class is android.app.Application, expected", followed by the full name of `CApplication`. If a provider calls `androidInjector()` before `onCreate`, it gets an `UninitializedPropertyAccessException` today. Afterwards it gets an `IllegalStateException` saying that the call came before `CApplication.onCreate` injected the application. When the context and the order are right, both functions return the same object as they do now.

The comment in `onCreate` promises an `UninitializedPropertyAccessException` to early callers, so it has to name the new type. Code that catches the old type around `androidInjector()` would no longer match; that is unlikely, but it still has to be checked. A test should pin down the exception type and the class names for a context with a foreign application and for one with a null application context. It should also call `androidInjector()` on an instance whose `onCreate` has not run, and check that the cause is preserved.

@@ -47,16 +47,28 @@
         .build()
 
     companion object {
-        // Casts the context's application object, so it throws ClassCastException in a process
-        // whose application class is something else.
-        fun getApplication(context: Context): CApplication = context.applicationContext as CApplication
+        // Throws IllegalStateException if the context has no application object yet, and
+        // ClassCastException in a process whose application class is something else.
+        fun getApplication(context: Context): CApplication {
+            val application: Context = context.applicationContext
+                ?: throw IllegalStateException(
+                    "applicationContext of ${context.javaClass.name} is null; " +
+                        "getApplication was called before the application was attached"
+                )
+            return application as? CApplication
+                ?: throw ClassCastException(
+                    "Application class is ${application.javaClass.name}, " +
+                        "expected ${CApplication::class.java.name}; " +
+                        "check android:name of <application> in the manifest"
+                )
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // Fills androidInjector. This must run before any activity asks androidInjector() for
-        // injection, or reading the lateinit field throws UninitializedPropertyAccessException.
+        // injection, or androidInjector() throws IllegalStateException.
         appComponent.inject(this)
 
         mAppLifecycleTracker = CAppLifecycleTracker()
@@ -151,7 +163,16 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
-        return androidInjector
+        try {
+            return androidInjector
+        } catch (e: UninitializedPropertyAccessException) {
+            // Content providers are created before onCreate, so they can get here too early.
+            throw IllegalStateException(
+                "androidInjector() was called before CApplication.onCreate injected the " +
+                    "application; content providers must not request injection in their onCreate",
+                e
+            )
+        }
     }
 
 }
